On the password reset screen, requesting a code disables the code button until the countdown ends, whatever is in the phone field. Someone who mistypes the number and corrects it must wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the code was requested for. With any other number in the field, the button should be usable and show its normal label. Going back to a number that is still waiting should show its remaining time and keep the button disabled. Several numbers may be waiting at once.

The cause is in `sendCodeSuccess`. When it subscribes to `RxUtils.countdown(60)`, it sets `rtv_get_code.isEnabled` to false, each emitted value goes straight into the button's label, and only `doFinally` enables the button again. Nothing in that chain knows which phone number the code was for. The lock therefore belongs to the button, although the reason for it, not asking for another code too soon, concerns one number.

Suppose the user types 13800000001, taps the button and the request succeeds. The user then notices that the number should be 13800000002 and corrects it. Under the present lines the button stays disabled, and when the countdown emits 42 the label reads "42后秒重新获取" even though no code was ever requested for 13800000002. The only choices are to wait or to leave the screen.

The simplest idea is to stop the countdown as soon as the phone field changes. `doFinally` also runs on disposal, so the button would come back by itself. However, typing one extra digit and deleting it would then clear the wait for a number that has just received a code. I want the wait to survive such an edit, so the countdown has to keep running while the button only reflects the number currently typed.

So I separate the two concerns. A map, `waitingLabels`, holds the label to show for each number that is still waiting, and a number without an entry is free. A single function, `renderCodeButton`, looks up the typed number, shows its label or the default one, and enables the button only when there is no entry. The countdown callbacks update the map and then call that function, and so does a text watcher on `et_phone`. No other place touches the button's text or enabled state.

I store labels rather than remaining seconds because of the moment between subscription and the first emitted value. Today the button is disabled at once, but its text does not change until a value arrives. With seconds in the map I would have to invent a starting value or allow null. With labels, `doOnSubscribe` stores the default label, so the button is locked and still reads "获取验证码" until the first value replaces it, just as it does now.

The callback `sendCodeSuccess` takes no argument, so it cannot say which number succeeded. I could widen the view contract, but that reaches into the presenter for something this screen already knows. Instead the click branch stores the number in `requestedPhone` just before calling `mPresenter.sendCode(phone)`, and `sendCodeSuccess` copies it into a local value before the countdown starts. The copy matters because a later request for another number overwrites the property while the first countdown is still running, and each chain must keep writing to its own entry.

It would be wrong to read the phone field again inside `sendCodeSuccess`. The user can edit the field while the request is under way, and the wait would then land on a number that was never sent to the presenter. One gap remains: if two requests for different numbers overlap, the first success is attributed to the later number. Closing it would need the number in the callback itself. I accept that, because it needs a second number typed and tapped before the first answer arrives, and the presenter probably shows a loading state during the request, although that still has to be checked.

With the new lines, the same example goes differently. After the success for 13800000001 the map holds one entry, and while the field still has that number the button is disabled and counts down as before. Once the field reads 13800000002 the lookup finds nothing, so the label is "获取验证码" and the button is enabled. If the user types 13800000001 again when the latest value is 42, the watcher finds its entry at once and the button shows "42后秒重新获取", disabled. A successful request for 13800000002 adds a second entry, and neither countdown disturbs the other.

The typed number must mean the same thing everywhere. Both click branches read `et_phone` and trim it, so the lookup has to trim too, or a trailing space would unlock a waiting number. I put that expression into `typedPhone` and use it in both branches and in `renderCodeButton`. An empty field finds no entry, so the button is enabled during a countdown in that case. Tapping it then leads to the existing toast and an early return, so no request goes out.

The end of the countdown needs care as well. `doFinally` covers both normal completion and the DESTROY binding, so removing the entry there cleans up in either case. When one number's wait ends while another waiting number is in the field, `renderCodeButton` keeps the visible one locked, whereas setting `isEnabled` to true directly would release the wrong number. Two successes for the same number would share one entry. The first to finish removes it, and the next value from the other countdown puts it back, so the button locks again until that one ends too.

The map lives in the activity, so a recreated screen starts with no waits. That matches the present lines, where the disabled state is set only on the button and the countdown is bound to DESTROY. Saving the waits across recreation would be a separate decision. The router refers to the screen only by its class, so opening it is unaffected. The comment at the top says that the countdown locks the code button, which would no longer be the full story, so it has to describe the wait per number.

A test should drive the view directly: type a number, tap the button, call `sendCodeSuccess`, and check that the button is disabled. Changing the number should enable it with the default label, and restoring the number should disable it again with the latest countdown text. Further cases should cover two numbers waiting together with the earlier one finishing first, an edit made between the tap and `sendCodeSuccess`, and a trailing space that must not unlock a waiting number.

@@ -2,12 +2,15 @@
  * Drives a password reset screen with two buttons. One asks the presenter to text a verification
  * code to the typed phone number. The other checks that the phone, code and both new-password
  * fields are filled and match before asking the presenter to reset. The presenter answers through
- * the view callbacks: a sent code starts a countdown that locks the code button, and a successful
- * reset closes the screen.
+ * the view callbacks: a sent code starts a countdown that locks the code button for the number the
+ * code was requested for, and a successful reset closes the screen. While another number is typed,
+ * the code button stays usable.
  */
 package com.galtevio.migu.module.user.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -22,6 +25,17 @@
 import kotlinx.android.synthetic.main.activity_find_password.*
 
 class FindPasswordActivity : BaseActivity<FindPasswordPresenter>(), FindPasswordContract.View {
+
+    private companion object {
+        const val DEFAULT_CODE_LABEL = "获取验证码"
+    }
+
+    // The number of the latest code request; sendCodeSuccess does not say which number it is for.
+    private var requestedPhone = ""
+
+    // Code button label for each number whose countdown is still running. A number without an entry
+    // may request a code.
+    private val waitingLabels = mutableMapOf<String, String>()
 
     // Builds the Dagger component with this activity as the view and injects mPresenter, which the
     // click handler below calls.
@@ -39,21 +53,35 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The code button depends on the typed number, so it is refreshed on every change.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderCodeButton()
+            }
+        })
+
         // One shared listener serves both buttons and tells them apart by comparing the clicked
         // view; each early return shows a toast and skips the presenter call.
         click(rtv_get_code, rtv_submit) {
             if (it == rtv_get_code) {
-                val phone = et_phone.text.toString().trim()
+                val phone = typedPhone()
                 if (phone.isEmpty()) {
                     ArmsUtils.makeText(this, "请输入你绑定的手机号！")
                     return@click
                 }
 
+                requestedPhone = phone
                 mPresenter.sendCode(phone)
             } else if (it == rtv_submit) {
                 // Every field is trimmed, so input made only of spaces counts as empty in the
                 // checks below.
-                val phone = et_phone.text.toString().trim()
+                val phone = typedPhone()
                 val code = et_code.text.toString().trim()
                 val newPwd = et_new_password.text.toString().trim()
                 val newPwdAgain = et_notarize_new_password.text.toString().trim()
@@ -98,23 +126,40 @@
 
 
     override fun sendCodeSuccess() {
-        // The button is disabled as soon as the countdown is subscribed, and each emitted value is
+        // Copied, because a later request for another number overwrites requestedPhone while this
+        // countdown is still running.
+        val phone = requestedPhone
+
+        // The number is locked as soon as the countdown is subscribed, and each emitted value is
         // written into its label.
         RxUtils
             .countdown(60)
             .doOnSubscribe {
-                rtv_get_code.isEnabled = false
+                waitingLabels[phone] = DEFAULT_CODE_LABEL
+                renderCodeButton()
             }
             .compose(RxLifecycle.bindUntilEvent<Long, ActivityEvent>(provideLifecycleSubject(), ActivityEvent.DESTROY))
             .doFinally {
                 // doFinally also runs when the DESTROY binding ends the countdown early, so the
-                // default label and enabled state are restored in every case.
-                rtv_get_code.text = "获取验证码"
-                rtv_get_code.isEnabled = true
+                // number is released in every case.
+                waitingLabels.remove(phone)
+                renderCodeButton()
             }
             .subscribe {
-                rtv_get_code.text = "${it}后秒重新获取"
+                waitingLabels[phone] = "${it}后秒重新获取"
+                renderCodeButton()
             }
+    }
+
+    private fun typedPhone(): String {
+        return et_phone.text.toString().trim()
+    }
+
+    // Shows the state of the typed number only; countdowns of other numbers go on unseen.
+    private fun renderCodeButton() {
+        val waitingLabel = waitingLabels[typedPhone()]
+        rtv_get_code.text = waitingLabel ?: DEFAULT_CODE_LABEL
+        rtv_get_code.isEnabled = waitingLabel == null
     }
 
     // No result is passed back; the screen just finishes.
